On a topic's activity menu, progress is only given as a rounded percentage. With 40 words and 7 done the row reads 18%, which doesn't tell a learner how many words are left. On long topics the rounding can even suggest nothing has been done, or that everything has.

Let the user hold a row that has a progress bar to see a brief message with the exact number of words done out of the topic's total. Holding such a row should not also open the activity. Ordinary taps, the percentages and the all-topics menu should stay as they are.

The screen already holds both numbers a learner would want. `progressData` maps a menu ID string to a count of words done, and `topicWordCount` holds the topic's line count for any real topic. What reaches the screen is only their ratio: the comment above the bar-drawing code says the label shows the count as a rounded percentage, and works through 7 of 40 giving 17.5 and a label of "18%". The two numbers themselves never appear, so nobody can tell from the label how many words are left.

Rounding also misleads at the ends of the scale. By the same arithmetic, 1 word done in a topic of 300 is about 0.33, so the label reads "0%" although something has been done. In a topic of 200 with 199 done the value is 99.5, which rounds up to "100%" with one word still missing. The percentage is fine as a glance, but it can't answer whether the topic is finished.

I could put the count straight into the label, "7/40" instead of "18%". That changes text people already know on every row, and the space beside each bar is probably sized for a short percentage. A dedicated details view is far too much for two integers. Holding the row and showing a short `Toast` leaves the resting screen alone and needs no layout work, so I go that way. The weak point is that a long press is hard to discover, which I accept for secondary information.

The handler needs to know which stored count belongs to which row. I keep that in one map, `progressRows`, from row view ID to menu ID, next to the data it indexes. Twelve rows have bars, as the comment in `onCreate` says, so the map has twelve entries. The same pairs are probably expressed by the tap handling too, but there they sit alongside rows without progress, and pulling them out would disturb code that has nothing to do with this. The price is that a new row with a bar has to be added to the map as well, and the comment on it says what it is for.

The listeners are attached inside the branch that counts lines for a real topic. The "-" topic hides its progress rows and leaves `topicWordCount` at 0, so a message there would be a meaningless "0 of 0 words done". Registering nothing for it means holding a row on the all-topics menu behaves exactly as it does now, with no second check for "-" in the handler.

There is one change in behaviour to be clear about. Today no hold handler is set at this point, so holding a row and letting go most likely counts as a plain tap and opens the activity. With the new listener the lambda returns `true`, which marks the hold as handled, so the message appears and the activity does not open. A normal tap is not affected. A row that is switched off for a topic should stay silent, because a disabled view does not deliver long presses any more than clicks.

`showWordCount` reads the map and the total at the moment of the press, not when the listener is attached, so a reloaded `progressData` is picked up without rewiring. With 40 lines and a stored 7 for "14", holding the pronunciation row shows "7 of 40 words done" while the label still says "18%"; the 199 of 200 case shows "199 of 200 words done" beside its "100%". An activity that was never played has no key, and there the count falls back to 0, giving "0 of 40 words done".

A test should pin the 7 of 40 message, the missing key giving 0, and a hold not starting an activity. It should also check that each row reads its own count, since a swapped ID in the map would show a believable but wrong number, and that the "-" topic gets no hold handler. The comment on `topicWordCount` calls it only a divisor, so it has to mention the new use, and the summary at the top should describe the hold.

@@ -6,7 +6,9 @@
  * onClick turns a tapped row into a menuID string, and openActivityForMenuId turns that string
  * into the target activity. For some rows a loaded interstitial is shown first, and the activity
  * opens from the ad's dismiss callback using the menuID stored earlier. The topic "-" means all
- * topics: progress rows and the dictionary row are hidden and Odd One Out is disabled.
+ * topics: progress rows and the dictionary row are hidden and Odd One Out is disabled. For a real
+ * topic, holding a row that has a progress bar shows the exact count of words done instead of
+ * opening the activity.
  */
 package com.ixtebex.spanishforkid.funnyui
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.vocab.FontLoader
 import app.vocab.ScoreStore
 import app.vocab.countTopicLines
@@ -70,9 +73,27 @@
     // Maps a menu ID string (the same keys onClick uses, such as "14" for pronunciation) to a
     // count of words done. updateProgressBars divides these counts by topicWordCount.
     private lateinit var progressData: HashMap<String, Int>
-    // Stays 0 for the "-" topic, whose progress rows are hidden, so it is only used as a divisor
-    // for real topics.
+    // Stays 0 for the "-" topic, whose progress rows are hidden, so it is only used for real
+    // topics: as a divisor, and as the total in showWordCount.
     private var topicWordCount = 0
+
+    // The rows that have a progress bar, each with the menu ID its count is stored under in
+    // progressData. onCreate uses it to attach the long-press listeners.
+    private val progressRows = mapOf(
+        R.id.relPronunciation to "14",
+        R.id.relDictation to "15",
+        R.id.relPickAPicture to "13",
+        R.id.relListeningEasy to "5",
+        R.id.relListeningMedium to "6",
+        R.id.relListeningHard to "7",
+        R.id.rel1Pic1Word to "9",
+        R.id.relShuffledWord to "16",
+        R.id.relHangman to "17",
+        R.id.relVocabQuiz to "10",
+        R.id.relWordBalloonEasy to "19",
+        R.id.relWordBalloonMedium to "20"
+    )
+
     // Back goes through closeForm, the same path as the on-screen back button.
     override fun onBackPressed()
     {
@@ -108,6 +129,16 @@
         if (!topicStr.equals("-", ignoreCase = true))
         {
             topicWordCount = countTopicLines(this, topicStr)
+
+            // Returning true marks the long press as handled, so it does not also open the
+            // activity as a tap.
+            for ((rowId, progressId) in progressRows)
+            {
+                findViewById<View>(rowId).setOnLongClickListener {
+                    showWordCount(progressId)
+                    true
+                }
+            }
         }
         else
         {
@@ -286,6 +317,14 @@
     }
 
 
+    // Shows the exact count behind a row's rounded percentage. An activity that has not been
+    // played yet has no key in progressData and counts as 0.
+    private fun showWordCount(progressId: String)
+    {
+        val done = progressData[progressId] ?: 0
+        Toast.makeText(this, "$done of $topicWordCount words done", Toast.LENGTH_SHORT).show()
+    }
+
     // Each row follows the same pattern: the bar's max is the topic's line count, and its progress
     // is the stored count for that row's menu ID. The label shows the count as a rounded
     // percentage. Example: 40 lines and progressData["14"] = 7 gives 7 * 100.0 / 40 = 17.5, which
